The logger opens both of its files in append mode and only ever adds to them, so on a device that keeps logging across many journeys the files grow without bound until storage runs out. Nothing in the logger ever trims them. We want an optional size limit that callers can set. When a file would grow past the limit, its current contents should be kept as a single older copy next to it, and logging should carry on in a fresh file. With no limit set, which stays the default, behaviour must not change.

Today the constructor opens `Constants.LOG_FILE_NAME` and `Constants.LOG_FILE_NAME_2` with `new FileWriter(..., true)`. That is append mode, and nothing else in the class ever shortens, renames or replaces those files. `close` releases the writers, and the next `log` call makes a new `FileLogger`, which reopens the same names in append mode again. Every line ever logged therefore stays on disk. The cause is simply that the class has no notion of how large a file may get.

What I want is a per-file byte limit that is off by default, so that the calls made today (`log`, `log2`, `log(Exception)`, `getLogger`) keep doing exactly what they do until someone opts in. I will keep the limit in a new static field, `mMaxLogSize`. Zero means no limit. A public synchronized setter clamps anything at or below zero to zero, and there is a matching getter. The limit belongs to the class and not to the instance, because the writers are static. `close` clears only the writers and `mLogger`, so a limit that was set survives a close and reopen. I will note that in the comment in `close`.

The natural place to check the limit is the private `log(FileWriter, String, String)`, because every line for both files, except the stack trace that `log(Exception)` writes directly, passes through it after it has been fully formatted into `output`. I will check just before the existing `writerToUse != null` block, and only when a limit is set. At that point I know exactly what is about to be written, and I can decide whether the file should be moved aside first. Checking after the write would let every file overshoot by one line and would leave the rotation for the next call, and I see no benefit in that.

Deciding which file a writer belongs to is a little awkward, because the private method receives only a `FileWriter`. I considered changing its signature to take an index. But the recovery path calls `log(prefix, message)`, and `log(Exception)` reaches into `mLogWriter` directly, so it is simpler to leave the signature alone. A helper, `rotateIfNeeded`, will compare the writer by identity against `mLogWriter` and `mLogWriter2` and pick the matching name from `Constants`. Any other writer is returned untouched. The constants are probably plain path strings, since they go straight into the `FileWriter(String, boolean)` constructor, so appending a suffix to them is safe.

To measure, I ask `new File(fileName).length()`. Every write is followed by `flush()`, so the length on disk is current when the next line comes in, and I don't have to keep my own running counter that could drift after a recreation or a failed write. The test is that the file already has data and that its size plus `output.length()` is greater than the limit. `output.length()` counts characters, not bytes. For the ASCII timestamps and prefixes the app writes, the two are the same. A line with multi-byte characters can overshoot by a few bytes, which is fine for a limit whose purpose is to stop unbounded growth.

For rotation itself, the helper closes the current writer and deletes any earlier copy named with the `.old` suffix. It then renames the live file to that name and opens a new `FileWriter` on the original name. The new writer is stored back into `mLogWriter` or `mLogWriter2` and also returned, so the caller replaces its local `writerToUse` before it writes. Keeping exactly one older copy per file bounds the total at about twice the limit per file, and still leaves the most recent history readable after a rollover.

I also considered keeping several numbered copies, and truncating in place with no copy. Numbered copies bring naming and pruning rules the logger doesn't need. Truncating throws away the very lines that explain whatever just happened, so a single `.old` copy is the middle ground.

Renaming can fail. If it does and I simply reopened in append mode, the file would stay over the limit and every later line would try to rotate again while the file kept growing. So the return value of `renameTo` decides the append flag. After a successful rename I open in append mode on what is now a missing file, which gives a new empty one. After a failed rename I open with append set to false, which empties the file in place. The limit still holds in that case, at the cost of the history, and the failure goes to the Android log the same way the constructor reports its problems.

Opening the new file can fail too. In that case the helper stores null in the static field and returns null. The existing `if(writerToUse != null)` check then drops the line silently, exactly as it does today for a file that never opened. That file stays unwritten until `close` runs and the next call reopens everything, or until a failed write on the other file recreates the logger. I prefer that to forcing `mLogger = new FileLogger()` from inside the helper, which would also reopen the other file without closing its live writer.

A single line that is longer than the limit on its own must not cause a rotation on every call. That is why an empty file is never rotated: the long line goes into the fresh file, and the next line rotates it. The `mRecreating` retry path needs nothing special. If a write fails and the logger is recreated, the recursive `log("FileLogger", ...)` and `log(prefix, message)` calls pass through the same check with the newly opened writers, and at worst they rotate the first file once more.

`log(Exception)` needs a small change. It checks `mLogWriter != null`, logs the header line, and then wraps `mLogWriter` in a `PrintWriter`. The header line is now where a rotation can happen, and after it `mLogWriter` may be a different writer or even null. Reading the field after the header is still right: it points at the file the header just went into. But `new PrintWriter(null)` would throw, so I will check for null a second time before wrapping. The stack trace bypasses the size check and can push the file over the limit. The next ordinary line then rotates it, which keeps the header and trace together in one file.

As an example, take a limit of 1000 and a first file that already holds 990 bytes. Logging prefix `Trip` and message `started` at 9:05:07 on a day formatted as `2024:3:5` produces `2024:3:5-9:05:07-Trip-started` plus CRLF. That is 17 characters of timestamp, 5 of prefix, 7 of message and 2 of line end, or 31 in all. Today the file simply becomes 1021 bytes. With the limit, 990 plus 31 is more than 1000, so the 990 bytes become the `.old` copy and the new file holds just that 31-byte line. With the limit left at its default of zero, the check is skipped and the file grows to 1021 bytes exactly as before.

The class header comment has to describe the optional limit, the `.old` copy, and the default of off. A `java.io.File` import is needed for the size check and the rename. No caller changes: `Logging` still calls `log`, `log2` and `getLogger` with the same arguments and gets the same lines until it chooses to call the setter.

A test should pin down several things. With no limit, the file only grows and no `.old` file appears. With a limit, crossing it leaves the previous contents in the `.old` file and only the new line in the main file. A second rollover replaces the earlier `.old` rather than failing. A line longer than the limit written to an empty file is kept and does not rotate in a loop. The second file rotates independently of the first. After `close`, the limit still applies. Finally, `log(Exception)` writes both the header and the trace into the file that is current after a rotation.

@@ -4,7 +4,10 @@
  * writers in static fields; the singleton instance only records that this has happened. log and
  * log2 pick the first or second writer and pass it to a private formatter, which creates the
  * instance if needed, builds the line, then writes and flushes it. close releases both writers and
- * clears the instance.
+ * clears the instance. Optionally a size limit can be set: before a line is written, a file that
+ * already holds data and would grow past the limit is moved aside to a single copy whose name ends
+ * in .old (replacing any earlier copy), and a new, empty file is started in its place. The limit
+ * is off by default.
  */
 package com.evvirix.socialdriver.journeyapp.loggers;
 
@@ -14,6 +17,7 @@
 
 import com.evvirix.socialdriver.journeyapp.Constants;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -29,6 +33,13 @@
 	 * not start another recreation.
 	 */
 	private static boolean mRecreating = false;
+	/**
+	 * Size in bytes at which a log file is moved aside and started afresh. Zero means no limit,
+	 * which is the default.
+	 */
+	private static long mMaxLogSize = 0;
+	/** Appended to a log file's name to give the name of its single rotated copy. */
+	private static final String OLD_LOG_SUFFIX = ".old";
 	
 	private FileLogger()
 	{
@@ -58,7 +69,8 @@
 			} catch (IOException e) { }
 			mLogWriter2 = null;
 		}
-		// Clearing the instance makes the next private log call open both files again.
+		// Clearing the instance makes the next private log call open both files again. The size
+		// limit is not reset here and still applies to the reopened files.
 		mLogger = null;
 	}
 	
@@ -69,6 +81,21 @@
 			mLogger = new FileLogger();
 		}
 		return mLogger;
+	}
+	
+	/**
+	 * Sets the size in bytes that each log file may reach before it is moved aside and a new file
+	 * is started. A value of zero or less turns the limit off, which is the default. The setting
+	 * is kept across close.
+	 */
+	public synchronized static void setMaxLogSize(long maxBytes)
+	{
+		mMaxLogSize = (maxBytes > 0) ? maxBytes : 0;
+	}
+	
+	public synchronized static long getMaxLogSize()
+	{
+		return mMaxLogSize;
 	}
 	
 	private synchronized static void log(FileWriter writerToUse, String prefix, String message)
@@ -122,6 +149,13 @@
 		time.append("\r\n");
 	
 		String output = time.toString(); 
+		
+		// Move the file aside first if this line would take it past the size limit. The writer
+		// may be replaced, or become null if the new file cannot be opened.
+		if(writerToUse != null && mMaxLogSize > 0)
+		{
+			writerToUse = rotateIfNeeded(writerToUse, output.length());
+		}
 		
 		// A null writer means that file is not open, and the line is dropped without any error.
 		if(writerToUse != null)
@@ -161,16 +195,77 @@
 		
 	}
 
+	/**
+	 * Checks the file behind the given writer against the size limit. If the file already holds
+	 * data and adding pendingLength characters would take it past the limit, the writer is closed,
+	 * the file is renamed to its .old copy and a new writer is opened on a fresh file. Returns the
+	 * writer to use for the pending line, which is null if the new file could not be opened.
+	 */
+	private static FileWriter rotateIfNeeded(FileWriter writer, int pendingLength)
+	{
+		boolean first;
+		String fileName;
+		if(writer == mLogWriter)
+		{
+			first = true;
+			fileName = Constants.LOG_FILE_NAME;
+		}
+		else if(writer == mLogWriter2)
+		{
+			first = false;
+			fileName = Constants.LOG_FILE_NAME_2;
+		}
+		else
+		{
+			return writer;
+		}
+		
+		File file = new File(fileName);
+		long size = file.length();
+		// An empty file is never rotated, so a single line longer than the limit is still written
+		if(size == 0 || size + pendingLength <= mMaxLogSize)
+			return writer;
+		
+		try {
+			writer.close();
+		} catch (IOException e) { }
+		
+		File oldFile = new File(fileName + OLD_LOG_SUFFIX);
+		if(oldFile.exists() && !oldFile.delete())
+			Log.e("FileLogger", "Could not delete old log file " + oldFile.getPath());
+		// If the file cannot be moved aside it is emptied instead, so that it still stays bounded
+		boolean append = file.renameTo(oldFile);
+		if(!append)
+			Log.e("FileLogger", "Could not rename log file " + fileName);
+		
+		FileWriter newWriter = null;
+		try {
+			newWriter = new FileWriter(fileName, append);
+		} catch (Exception e) {
+			Log.e("FileLogger", "Error recreating log file ", e);
+		}
+		
+		if(first)
+			mLogWriter = newWriter;
+		else
+			mLogWriter2 = newWriter;
+		return newWriter;
+	}
+
 	public synchronized static void log(Exception exception)
 	{
 		if(mLogWriter != null)
 		{
 			log("Exception", "Stack trace follows...");
-			// Wraps the same writer, so the stack trace lands in the first file right after the
-			// header line.
-			PrintWriter writer = new PrintWriter(mLogWriter);
-			exception.printStackTrace(writer);
-			writer.flush();
+			// Wraps the first writer as it stands after the header line, which may have rotated
+			// the file, so the stack trace lands right after the header. The trace itself is not
+			// counted against the size limit; the next line rotates the file if needed.
+			if(mLogWriter != null)
+			{
+				PrintWriter writer = new PrintWriter(mLogWriter);
+				exception.printStackTrace(writer);
+				writer.flush();
+			}
 		}
 	}
 
